The storage path getters create each folder level with mkdir but never look at the result. When a level cannot be created, for example because a plain file already has the folder's name, the parent is missing, or the storage is read-only, the getter still returns the path as if all were well. Nothing is reported, so the failure only appears later as a confusing error when a photo, cache or banner is written there. Each failed level should be reported with its path and the likely reason. The returned paths and the null-when-unmounted behaviour must stay exactly as they are.

Every getter in this class follows the same pattern for each folder level. It builds a File from the growing path string, checks exists(), and calls mkdir() when the level is missing. The boolean that mkdir() returns is thrown away every time, and exists() is the only check made. So a level that is missing and cannot be made, and a level whose name is already taken by a plain file, both pass through without a trace. The getter then returns a string that looks like a usable directory.

The damage shows up somewhere else. Callers treat the result as a ready folder. The certificate preview appends "certificate" to the pictures directory. The avatar code appends "000000avatar.jpg" to the user photo directory. The shop album appends "shop.jpg" to the shop photo directory. When the folder is not really there, the failure surfaces much later, inside image saving or decoding code, far from its cause. Nothing at that point says which level was missing or why.

Take a concrete case. The storage root is /storage/emulated/0, and a plain file named qianfang sits there. In getPicturesDirectory, root_dir.exists() is true, so mkdir is skipped. The pictures level /storage/emulated/0/qianfang/pictures/ is then attempted. It fails, because its parent is a file, and the failure is ignored. The method returns "/storage/emulated/0/qianfang/pictures/" and logs nothing. After the change it returns the same string. It also writes one line to the system log: "Cannot create app root directory, a file with that name exists: /storage/emulated/0/qianfang". The pictures level is not attempted at all.

I want to handle one level in one place. I will add a private helper that takes the path string and a short label for the level, such as "app root", "pictures", "member", "member cache", "userphoto", "shopphoto" or "banner". It returns whether the level is usable as a directory. It checks isDirectory() first, so existing folders cost nothing. If the path exists but is not a directory, it reports that a file with that name is in the way. Otherwise it calls mkdir(). Creation counts as successful if mkdir() returns true, or if the level is a directory right afterwards. That second test covers another thread creating the same folder between the check and the call. The getters can be reached from several activities, so that race could probably happen on first start.

When mkdir really fails, the helper tries to name the reason. If the parent is not a directory, the message names the missing parent. If the parent exists but canWrite() is false, the message says the parent is not writable, which is the common case for read-only or permission-restricted storage. Anything else gets a plain "Failed to create … directory" message with the full path. The message always carries the path, because the path is what someone reading the log needs.

The chains get one more change. Once a level fails, the deeper levels are not attempted. mkdir creates only one directory, so a child under a missing or non-directory parent can never succeed. Trying anyway would only add noise below the real cause. The multi-level getters therefore carry a ready flag through the chain with ready = ready && ensureDirectory(...), and the last level is guarded by if (ready). Skipping those doomed mkdir calls changes nothing on disk compared with today, because they could not have worked.

I am keeping the return values exactly as they are on purpose. The tempting alternative is to return null when a level fails. Callers like ShopAlbumActivity concatenate the result directly, so null would quietly become paths like "nullshop.jpg". MemberEditActivity and MembersManageActivity2 pass the result to new File(...), which would throw a NullPointerException on a null argument. These callers only expect null in the unmounted case, which they already check for or tolerate. Changing what they receive is a behaviour change the task does not ask for. Throwing an exception is ruled out for the same reason. So the improvement is diagnostic: the same strings come back, and a failure can now be traced.

I choose android.util.Log over the QfLog.logError call the member cache getters already use. QfLog opens its error file at getRootPath() + "error.text", so its error logging probably depends on getRootPath. Reporting a failure inside getRootPath through QfLog could call back into getRootPath. That loop would also run at exactly the moment the root folder is unusable. The platform log has no such dependency and comes from the same Android SDK the file already imports Environment from. It only needs the android.util.Log import and a private tag constant next to the helper. The existing QfLog lines in the two cache getters stay untouched, message text included.

getRootPath gets the same treatment. It creates only the app root, so it calls the helper once and still appends the trailing separator afterwards. Its comment promising <root>/qianfang/ with a trailing separator, or null when unmounted, stays true. The trailing-separator comments on the pictures, user photo, shop and banner getters also stay true, since the concatenation around them does not change. I do need to mend two comments. The class header says each getter "creates every missing level with mkdir, one level at a time". That is still true, but it should now also say that a failing level is reported to the system log, deeper levels are skipped, and the same path string is returned. The parent-first comment in getPicturesDirectory gets one more sentence saying that only the first failure is reported.

One quirk I am leaving alone. getExternalStorageRoot returns null if storage is unmounted between the caller's check and its own check, and the getters would then build "null/qianfang". That is a separate race with its own questions about return values. I will not fold it into this work. If it happens, the helper will at least report the failed creation of that odd path instead of staying silent.

On an ordinary device nothing visible changes. Take getMemberCacheDirectory on a fresh install. Today it creates /storage/emulated/0/qianfang, then /storage/emulated/0/qianfang/pictures/, then the member level below it, then cache. It returns "/storage/emulated/0/qianfang/pictures/member/cache" and writes the existing QfLog line. After the change, the same four directories are created in the same order, the same string is returned, the QfLog line is still written, and nothing goes to the system log. On a second call every level is already a directory, so isDirectory() short-circuits and no mkdir is made. Today's code gets the same result through exists().

The user photo cache getter mirrors the member cache chain under userphoto, reusing memberDirName. It gets the identical chain with a "userphoto" label in place of "pictures". The two-level getters for user photo, shop photo and banner each become one unconditional helper call for the root and one guarded call for their own folder.

Tests should pin the unchanged contract first. With storage mounted and a clean root, each getter returns exactly today's string, trailing separators included, and the folders exist afterwards. Next, put a plain file where the app root belongs. Each getter should still return its usual string, and the log should hold one "a file with that name exists" line naming that root, with no separate line for the deeper levels. A third case makes the app root exist but unwritable, and expects the "parent is not writable" message for the first child level. A last case calls a getter twice and checks that the second call logs nothing.

@@ -1,12 +1,15 @@
 /*
  * Resolves and creates the app's folders under external storage; each getter returns a path
  * string, or null when storage is not mounted. Each getter rebuilds its path from the storage root
- * and creates every missing level with mkdir, one level at a time. Also holds tunable static
+ * and creates every missing level with mkdir, one level at a time. A level that cannot be created,
+ * or whose name is taken by a plain file, is reported to the system log and deeper levels are not
+ * attempted; the getter still returns the same path string. Also holds tunable static
  * numbers, one of which EmvPaymentHandler passes as the reversal retry count.
  */
 package net.cyrabex.android.base;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 
@@ -52,20 +55,17 @@
         String targetPath = null;
 
         // Levels are created parent first because mkdir makes only one directory; skipping a
-        // parent step would leave the child missing on a fresh device.
-        if (isStorageMounted()) {
-            targetPath = getExternalStorageRoot() + File.separator
-                    + "qianfang";
-            File root_dir = new File(targetPath);
-            if (!root_dir.exists()) {
-                root_dir.mkdir();
-            }
+        // parent step would leave the child missing on a fresh device. Once a level fails, the
+        // levels below it are not attempted, so only the first failure is reported.
+        if (isStorageMounted()) {
+            targetPath = getExternalStorageRoot() + File.separator
+                    + "qianfang";
+            boolean ready = ensureDirectory(targetPath, "app root");
             // This result keeps a trailing separator.
             targetPath += File.separator + "pictures"
                     + File.separator;
-            File file = new File(targetPath);
-            if (!file.exists()) {
-                file.mkdir();
+            if (ready) {
+                ensureDirectory(targetPath, "pictures");
             }
         }
 
@@ -84,27 +84,17 @@
         if (isStorageMounted()) {
             targetPath = getExternalStorageRoot() + File.separator
                     + "qianfang";
-            File root_dir = new File(targetPath);
-            if (!root_dir.exists()) {
-                root_dir.mkdir();
-            }
+            boolean ready = ensureDirectory(targetPath, "app root");
             targetPath += File.separator + "pictures"
                     + File.separator;
-            File picture_dir = new File(targetPath);
-            if (!picture_dir.exists()) {
-                picture_dir.mkdir();
-            }
+            ready = ready && ensureDirectory(targetPath, "pictures");
 
             targetPath += memberDirName;
-            File member_dir = new File(targetPath);
-            if (!member_dir.exists()) {
-                member_dir.mkdir();
-            }
+            ready = ready && ensureDirectory(targetPath, "member");
 
             targetPath += "cache";
-            File cache_dir = new File(targetPath);
-            if (!cache_dir.exists()) {
-                cache_dir.mkdir();
+            if (ready) {
+                ensureDirectory(targetPath, "member cache");
             }
             QfLog.logError("会员头像缓存目录  : "+targetPath);
         }
@@ -122,16 +112,12 @@
 
             targetPath = getExternalStorageRoot() + File.separator
                     + "qianfang";
-            File root_dir = new File(targetPath);
-            if (!root_dir.exists()) {
-                root_dir.mkdir();
-            }
+            boolean ready = ensureDirectory(targetPath, "app root");
 
             targetPath += File.separator + "userphoto"
                     + File.separator;
-            File picture_dir = new File(targetPath);
-            if (!picture_dir.exists()) {
-                picture_dir.mkdir();
+            if (ready) {
+                ensureDirectory(targetPath, "userphoto");
             }
 
         }
@@ -148,27 +134,17 @@
         if (isStorageMounted()) {
             targetPath = getExternalStorageRoot() + File.separator
                     + "qianfang";
-            File root_dir = new File(targetPath);
-            if (!root_dir.exists()) {
-                root_dir.mkdir();
-            }
+            boolean ready = ensureDirectory(targetPath, "app root");
             targetPath += File.separator + "userphoto"
                     + File.separator;
-            File picture_dir = new File(targetPath);
-            if (!picture_dir.exists()) {
-                picture_dir.mkdir();
-            }
+            ready = ready && ensureDirectory(targetPath, "userphoto");
 
             targetPath += memberDirName;
-            File member_dir = new File(targetPath);
-            if (!member_dir.exists()) {
-                member_dir.mkdir();
-            }
+            ready = ready && ensureDirectory(targetPath, "member");
 
             targetPath += "cache";
-            File cache_dir = new File(targetPath);
-            if (!cache_dir.exists()) {
-                cache_dir.mkdir();
+            if (ready) {
+                ensureDirectory(targetPath, "member cache");
             }
             
             QfLog.logError("会员头像缓存目录  : "+targetPath);
@@ -187,16 +163,12 @@
 
             targetPath = getExternalStorageRoot() + File.separator
                     + "qianfang";
-            File root_dir = new File(targetPath);
-            if (!root_dir.exists()) {
-                root_dir.mkdir();
-            }
+            boolean ready = ensureDirectory(targetPath, "app root");
 
             targetPath += File.separator + "shopphoto"
                     + File.separator;
-            File picture_dir = new File(targetPath);
-            if (!picture_dir.exists()) {
-                picture_dir.mkdir();
+            if (ready) {
+                ensureDirectory(targetPath, "shopphoto");
             }
         }
         return targetPath;
@@ -213,16 +185,12 @@
 
             targetPath = getExternalStorageRoot() + File.separator
                     + "qianfang";
-            File root_dir = new File(targetPath);
-            if (!root_dir.exists()) {
-                root_dir.mkdir();
-            }
+            boolean ready = ensureDirectory(targetPath, "app root");
 
             targetPath += File.separator + "banner"
                     + File.separator;
-            File picture_dir = new File(targetPath);
-            if (!picture_dir.exists()) {
-                picture_dir.mkdir();
+            if (ready) {
+                ensureDirectory(targetPath, "banner");
             }
         }
         return targetPath;
@@ -235,10 +203,7 @@
         String targetPath = null;
         if (isStorageMounted()) {
             targetPath = getExternalStorageRoot() + File.separator + "qianfang";
-            File root_dir = new File(targetPath);
-            if (!root_dir.exists()) {
-                root_dir.mkdir();
-            }
+            ensureDirectory(targetPath, "app root");
             targetPath += File.separator;
         }
         return targetPath;
@@ -255,4 +220,39 @@
         }
         return storagePath;
     }
+
+    private static final String LOG_TAG = "StoragePaths";
+
+    /**
+     * Makes sure one directory level exists, creating only that level. Returns false and writes
+     * the reason to the system log when the level is not usable as a directory: its name is taken
+     * by a plain file, its parent is missing or not writable, or mkdir fails for another reason.
+     * The system log is used rather than QfLog because QfLog's error file lives under getRootPath.
+     */
+    private static boolean ensureDirectory(String path, String label) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            Log.e(LOG_TAG, "Cannot create " + label
+                    + " directory, a file with that name exists: " + path);
+            return false;
+        }
+        if (dir.mkdir() || dir.isDirectory()) {
+            // isDirectory covers another caller creating the level between the two checks
+            return true;
+        }
+        File parent = dir.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            Log.e(LOG_TAG, "Cannot create " + label
+                    + " directory, parent is missing: " + parent.getPath());
+        } else if (parent != null && !parent.canWrite()) {
+            Log.e(LOG_TAG, "Cannot create " + label
+                    + " directory, parent is not writable: " + parent.getPath());
+        } else {
+            Log.e(LOG_TAG, "Failed to create " + label + " directory: " + path);
+        }
+        return false;
+    }
 }
